A space card says how long ago the space was last active, but that text is worked out once, when the card is filled from the space, and never again. A card that stays on screen, or is returned to after a while, keeps claiming the same age although time has moved on.

The last-activity text on space cards should stay current while the card is on screen, and should catch up promptly when the user comes back to it. Info text that a caller sets itself must never be overwritten, and nothing should keep running once the card has left the window.

The info line of a space card is a relative time. In populateFromSpace, the component calls TimeWizard.formatRelative with space.lastActivityAt, wraps the result in the relative_last_activity string and hands the finished text to setInfoText. From then on the model holds a plain piece of text, and onPopulateView copies model.infoText into infoTextview whenever it runs. The timestamp is consulted only inside populateFromSpace.

That is the cause of the staleness. A relative time is correct only at the moment it is formatted, and this one is formatted only when someone calls populateFromSpace. Another populate pass does not help, because it copies the same stored text again. The space itself is still within reach, though, since populateFromSpace also stores it on the model through setDataTag.

Take a space whose last activity is five minutes old when the card is filled, and suppose formatRelative words that as "5 minutes ago". Under the present lines the info line still says five minutes after the card has been on screen for half an hour. With the new behaviour the text is formatted again about once a minute, so at that point it is built from a thirty-five-minute-old timestamp and reads accordingly.

The simplest answer would be to call populateFromSpace again on a timer. I reject that because it rebuilds the click handler, the side bar color and the membership badge, and then calls markDirty, which probably leads to a full populate pass. Only one line of text depends on the clock, so only that line should be redone. I therefore move the formatting into applyLastActivity, which both populateFromSpace and the periodic refresh call, so the two cannot drift apart in wording.

I write applyLastActivity as a private extension on ItemPreviewCardModel. Inside it, resolveString, setInfoText and viewContext resolve against the same pair of receivers as they do today within model.apply. That keeps the move mechanical, and the text produced by populateFromSpace is the same as before.

The refresh must not overwrite text it does not own. A caller may fill the model by hand, or call setInfoText after populateFromSpace to show something else. So applyLastActivity remembers the text it produced in lastActivityText, and refreshLastActivityText goes ahead only when model.infoText still equals that value. If a caller replaces "5 minutes ago" with "Archived", the comparison fails and "Archived" stays. If populateFromSpace has never run on this component, lastActivityText is null and the refresh returns at once.

For the space I read model.dataTag rather than holding a second reference in the component. The click handler already follows whichever space is tagged at click time, so the info line and the navigation target refer to the same space. A tag that is not a SolmeBex ends the refresh early, just as it makes the click do nothing. In populateFromSpace the tag is set after the text, but both happen in one synchronous call on the main thread, so a posted refresh cannot run between them.

When the text does change, the refresh stores it on the model first and then assigns it to infoTextview directly. Storing it matters because a later populate pass copies model.infoText, and it would otherwise bring the old wording back. If the new wording equals the old one, the view is left alone, which avoids a pointless layout request on most ticks for old spaces. The visibility of infoTextview needs no attention, because hasInfoText still decides it during populate and the refresh only replaces one formatted text with another.

Scheduling belongs to the view, since a card that is not in a window has nothing to keep current. I put it in a private inner class, LastActivityUpdater, which onInitializeLayout registers as an attach-state listener. On attach it posts an immediate run, and each run posts the next one after DateUtils.MINUTE_IN_MILLIS. On detach it removes its callback and its window listener, so no pending callback keeps a discarded card alive. If the view is already attached when onInitializeLayout runs, the attach callback has been missed, so I call it explicitly.

The immediate run on attach is deliberate. A card that scrolls out of a list and comes back may be attached again without being refilled, and waiting a full minute would show the old age at exactly the moment the user looks at it. I post the run instead of calling it inside the attach callback, so the window finishes attaching its views first.

A delayed callback alone also misses one case. View.postDelayed counts uptime, which stands still while the device sleeps, so a card could show an hours-old text for most of a minute after waking. The updater therefore also listens for window focus and restarts its cycle when focus arrives. Restarting removes the pending callback before posting, so repeated focus changes never leave two cycles running.

I do not stop the cycle on focus loss, because a window can be visible without focus, for example behind a dialog or in split screen. Instead, each run checks windowVisibility and skips the formatting when the window is not visible, while still scheduling the next run. The cost in that state is one trivial callback per minute. Cards that do not show a space pay about the same, since their refresh returns before it formats anything.

One minute is a judgement about granularity. Relative times are probably worded in minutes at the finest, so a shorter period would mostly format the same text again, and a longer one would let recent activity lag visibly. I have not confirmed the finest unit that formatRelative uses, so that is worth checking. The constant sits in one place if it needs to move.

Callers keep what they have. SpaceMemberCardComposite builds the component from a model, and both the constructor and populateFromSpace keep their signatures. What they will notice is that the info line of a space card now changes over time, and that model.infoText changes with it. A test should fill a card from a space, move the clock forward, run the main looper and expect the newer text in both the view and the model. It should also pin down that a caller's own info text survives a tick, that a non-space tag changes nothing, and that no callback remains after detach.

@@ -4,11 +4,15 @@
  * view is tied to a has* check on the model. onRenderLayout then sets text colors from the Style
  * chosen through setStyle and picks the indicator badge shape. populateFromSpace fills the model
  * from a SolmeBex and calls markDirty. Style lives on the component rather than the model, so
- * setStyle only takes effect at the next render pass.
+ * setStyle only takes effect at the next render pass. The relative last-activity text of a space
+ * goes stale as time passes, so LastActivityUpdater formats it again while the card is attached to
+ * a window.
  */
 package com.syrino.android.features.content.shared
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -44,9 +48,23 @@
     private var currentStyle = Style.DEFAULT
     val binding by AutoComponentViewBinding(this) { ComponentItemPreviewCardBinding.bind(rootView) }
 
+    /**
+     * The info text last produced by applyLastActivity, or null if this component has not been
+     * filled from a space. Comparing it with the model's info text tells whether that text is still
+     * ours to refresh or has been replaced by a caller.
+     */
+    private var lastActivityText: CharSequence? = null
+
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
         view.paintBackground(R.color.color_card_view)
+
+        val lastActivityUpdater = LastActivityUpdater(view)
+        view.addOnAttachStateChangeListener(lastActivityUpdater)
+        // The listener is not told about an attach that has already happened.
+        if (view.isAttachedToWindow) {
+            lastActivityUpdater.onViewAttachedToWindow(view)
+        }
     }
 
     override fun onPopulateView() {
@@ -90,6 +108,8 @@
             }
         )
 
+        // For a space, refreshLastActivityText also rewrites this text between populate passes. It
+        // updates the model too, so a later pass does not bring an older text back.
         binding.infoTextview.toggleVisibilityWithAction(
             model.hasInfoText(),
             {
@@ -156,6 +176,11 @@
         )
     }
 
+    /**
+     * Fills the card from the given space. The last-activity text is kept current while the card is
+     * attached to a window, until a caller sets another info text or another data tag that is not a
+     * space.
+     */
     fun populateFromSpace(space: SolmeBex) {
         model.apply {
             // dataTag is read at click time, so the click follows whichever space is tagged then.
@@ -172,14 +197,8 @@
             setImageUrl(space.avatarUrl.get(this@ItemPreviewCardComponent))
             setTitle(space.name)
             setContentText(space.subtitle)
-            // Wraps the relative time of the space's last activity in the relative_last_activity
-            // string resource.
-            setInfoText(
-                resolveString(
-                    R.string.relative_last_activity,
-                    TimeWizard.formatRelative(space.lastActivityAt, context = viewContext)
-                )
-            )
+            // Sets the info text. The periodic refresh goes through the same function.
+            applyLastActivity(space)
 
             var headerColor = space.overrideTheme.headerColor
             // Darken the header color when it matches the secondary fill so the side bar stays visible
@@ -191,12 +210,44 @@
             setSideBarColor(headerColor)
 
             setMembershipBadge(BadgeModel.createMembershipBadge(space))
-            // Setting the tag after the click handler is fine, because the handler only reads
-            // dataTag when a click happens.
+            // Setting the tag after the click handler and the info text is fine. The handler only
+            // reads dataTag when a click happens, and the periodic refresh is posted to the main
+            // thread, so it cannot run in the middle of this function.
             setDataTag(space)
             // Runs after every setter, so the following refresh sees the complete set of space
             // values.
             markDirty()
+        }
+    }
+
+    /**
+     * Wraps the relative time of the space's last activity in the relative_last_activity string
+     * resource, stores it as the info text and remembers it in lastActivityText.
+     */
+    private fun ItemPreviewCardModel.applyLastActivity(space: SolmeBex) {
+        val text = resolveString(
+            R.string.relative_last_activity,
+            TimeWizard.formatRelative(space.lastActivityAt, context = viewContext)
+        )
+        setInfoText(text)
+        lastActivityText = text
+    }
+
+    /**
+     * Formats the last-activity text again for the space in the model's dataTag. Only the info text
+     * is touched, so the image and the other views are not populated again.
+     */
+    private fun refreshLastActivityText() {
+        val model = model
+        val space = model.dataTag as? SolmeBex ?: return
+        val previousText = lastActivityText ?: return
+        // A caller has set its own info text since populateFromSpace, so leave it alone.
+        if (model.infoText != previousText) return
+
+        model.applyLastActivity(space)
+        // Most refreshes give the same wording, and then the view needs no new layout.
+        if (model.infoText != previousText) {
+            binding.infoTextview.text = model.infoText
         }
     }
 
@@ -218,4 +269,48 @@
         // all text is muted
         GREYED
     }
+
+    /**
+     * Runs refreshLastActivityText once a minute while the view is attached to a window, and also
+     * right after the view is attached or its window gains focus.
+     */
+    private inner class LastActivityUpdater(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance while the device sleeps, so catch up on return.
+            // Losing focus does not stop the updates, because the window may still be visible.
+            if (hasFocus) {
+                restart()
+            }
+        }
+
+        override fun run() {
+            if (view.windowVisibility == View.VISIBLE) {
+                refreshLastActivityText()
+            }
+            view.postDelayed(this, LAST_ACTIVITY_REFRESH_MS)
+        }
+
+        private fun restart() {
+            // Drop the pending run first, so that only one cycle is ever scheduled.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+    }
+
+    companion object {
+        private const val LAST_ACTIVITY_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
